Every write to the performance preferences is its own synchronous commit. A caller that stores a whole configuration (both speed switches plus the network config) pays one blocking disk write per key, and another thread can read a half-written configuration in between. There is also no way to remove one key outright, or to clear and refill the file in one step. Callers need to stage several changes and store them together in one commit, with a result saying whether it worked. The existing single-key setters must keep behaving as they do now.

Today the class builds one SharedPreferences.Editor in its constructor and keeps it in the editor field for the life of the singleton. setString, setBoolean, setInt, setLong and clear each put their change into that shared editor and then call the private commit(), which calls editor.commit() and drops the boolean. So every setter call is a complete, blocking write of the whole file on the calling thread.

That is fine for a single flag. It is poor for what this class is mainly for: holding a small configuration made of KEY_LAUNCH_SPEED_ENABLE, KEY_PAGE_SPEED_ENABLE and KEY_NET_CONFIG, which are naturally written together. Take a caller that turns on both speed switches and stores a new net config. Today that is three calls, three commits and three synchronous disk writes. A reader on another thread that calls getBoolean and getString between the first and third commit can see launch speed enabled together with the old net config. There is no way to say "these belong together".

The shared editor causes a second, quieter problem. Because all threads put into one Editor, a commit from thread A can carry a put that thread B has made but not yet committed. The Editor probably guards its own state, so this does not crash, but it means a write's boundaries depend on timing rather than on the caller. Callers also cannot remove a key except through setString with an empty value, and they never learn whether a commit succeeded.

What I want is a batch object that callers get from the preferences. It collects puts, removes and a clear, and writes them in one commit that returns its result. I will expose it as edit(), which returns a nested Batch. Batch wraps its own Editor from preferences.edit(), has chainable putString, putBoolean, putInt, putLong, remove and clear, and has a commit() that returns the Editor's boolean. Callers must call these by name, so the names mirror SharedPreferences itself and need no explanation.

The code suggests another option: a beginBatch()/endBatch() pair on the singleton that makes the private commit() do nothing while a counter is above zero. I reject it because it builds on the shared editor. A batch started on one thread would silently absorb single-key writes from every other thread, and a forgotten endBatch would stop all persistence. A separate Editor per batch avoids both. Editors from the same SharedPreferences merge into one in-memory map on commit, so a batch stays isolated until it is committed and then becomes visible as a whole.

Once batches exist, the long-lived shared editor no longer earns its place. I will rewrite the single-key setters and clear() as one-line batches. setString becomes edit().putString(name, value).commit(), and the others follow the same pattern. This removes the editor field, the line in the constructor that created it, and the private commit() helper. Each single call still ends in one synchronous commit whose result is discarded, so callers notice no difference. The only thing that goes away is a write riding along in another thread's commit.

The rule in setString that a null or empty value deletes the key instead of storing "" must survive. It moves into Batch.putString, so both paths share one implementation and cannot drift apart. Storing "{}" under KEY_NET_CONFIG then reading it with a null default gives "{}" today and still gives "{}". Storing "" then gives contains(KEY_NET_CONFIG) false today, because the shared editor removed the key. It still gives false, because putString inside the one-off batch removes it. The TextUtils import stays in use.

The second example is a batch that calls putBoolean(KEY_LAUNCH_SPEED_ENABLE, true), putBoolean(KEY_PAGE_SPEED_ENABLE, true) and putString(KEY_NET_CONFIG, "{\"a\":1}"), then commit(). Under the present lines this takes three separate setter calls and three commits, with two windows where a reader sees a mix. Under the new lines it is one commit, after which all three keys are readable. Before it, none of the new values are.

Clear needs care. An Android Editor applies clear() before any puts made in the same editor, whatever order the calls came in. So edit().clear().putBoolean(KEY_LAUNCH_SPEED_ENABLE, true).commit() leaves exactly that one key in the file. The same holds if putBoolean is called before clear(). I will state this in the Batch.clear comment so nobody expects the puts to be wiped. The outer clear() keeps its comment that every key in the "performance" file is removed, and that stays true as edit().clear().commit().

A few edge cases remain. A Batch that is never committed writes nothing, which is the point, and the comment on edit() says so. A Batch is meant to be filled by one thread, like an Editor. Handing one across threads is probably harmless, but the comment should not promise more than SharedPreferences does. Committing the same Batch twice is legal for the underlying Editor. The second commit probably writes nothing new, and I will not add guards for it. Batch is a public static nested class with a private constructor, so the only way to get one is edit(), which keeps it tied to the "performance" file.

Several comments must change because my change makes them false. The file header says the instance keeps a single Editor for its whole life. The constructor comment says the editor is created once and reused by every write. The comment on commit() describes a method that will no longer exist. I will rewrite the header to describe fresh Editors per write and the batch path, make the constructor comment say only the SharedPreferences handle is kept, and add a line to the Chinese class comment in the same style. getInstance, the key constants, PREFS_NAME and all getters stay exactly as they are, so the stored format and the file name that saved data depends on do not move.

A test should pin down four things. First, the existing string round trip and empty-string removal still hold. Second, a three-key batch is invisible before commit() and fully visible after, and commit() returns true under Robolectric. Third, Batch.remove deletes one key and leaves the others alone. Fourth, clear inside a batch together with a put leaves only the put key, regardless of call order. A fifth case could show that two batches built in parallel do not leak puts into each other before either is committed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "performance" behind a lazily created
- * process-wide singleton. The instance keeps a single Editor for its whole life, and every setter,
- * as well as clear(), writes through it and then commits synchronously. Getters read straight from
- * the SharedPreferences object and return the caller's default when a key is absent.
+ * process-wide singleton. Every setter, as well as clear(), writes through a fresh Editor and
+ * commits synchronously, discarding the result. edit() hands out a batch that collects several
+ * writes and stores them in one commit. Getters read straight from the SharedPreferences object
+ * and return the caller's default when a key is absent.
  */
 package com.didi.tools.performance.config;
 
@@ -12,6 +13,7 @@
 
 /**
  * SharedPreference存储类
+ * 多个写入可以通过 edit() 合并为一次提交
  */
 public class PerformancePreferences {
 
@@ -28,16 +30,14 @@
     private static volatile PerformancePreferences instance;
 
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private Context context;
 
     /**
-     * The editor is created once here and reused by every write.
+     * Only the SharedPreferences handle is kept; each write asks it for its own Editor.
      */
     private PerformancePreferences(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = preferences.edit();
     }
 
     /**
@@ -75,28 +75,19 @@
      * the caller's default.
      */
     public void setString(String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            editor.putString(name, value);
-        } else {
-            editor.remove(name);
-        }
-
-        commit();
+        edit().putString(name, value).commit();
     }
 
     public void setBoolean(String name, boolean value) {
-        editor.putBoolean(name, value);
-        commit();
+        edit().putBoolean(name, value).commit();
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        commit();
+        edit().putInt(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        commit();
+        edit().putLong(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -111,15 +102,78 @@
      * Removes every key in the "performance" file, not just the ones named above.
      */
     public void clear() {
-        editor.clear();
-        commit();
+        edit().clear().commit();
     }
 
     /**
-     * commit() writes to storage on the calling thread and blocks until it finishes; its boolean
-     * result is discarded.
+     * Starts a group of writes that reaches storage in one synchronous commit. Nothing is stored
+     * until Batch.commit() is called; a batch dropped without commit writes nothing. Each batch
+     * has its own Editor, so other writers never carry its changes in their commits.
      */
-    private void commit() {
-        editor.commit();
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Pending writes to the "performance" file, meant to be filled by one thread. The put methods
+     * follow the rules of the single-key setters and return the batch for chaining.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null or empty value deletes the key, as setString does.
+         */
+        public Batch putString(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                editor.putString(name, value);
+            } else {
+                editor.remove(name);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. As with any Editor, the clear is applied before the
+         * other writes of this batch, whatever order they were made in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all pending changes on the calling thread and blocks until it finishes.
+         *
+         * @return true if the new values reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
